The top-up grid misstates prices. The face value is cut to a whole number, so an option worth 49.9 shows as 49. The sale price is printed however the entity hands it back, so a whole amount can show as 50.0 and a computed amount can show a long run of decimals. The two lines of one cell can therefore disagree in style, and the face value can be plainly wrong. Both lines should show the real amount with at most two decimals and no trailing zeros, so that what the user taps matches what they pay.

Today the cell text comes from two expressions that treat the prices differently. The face value goes through new Double(info.getFacePrice()).intValue(), which drops everything after the decimal point. The existing comment says so: 49.9 shows as 49. The sale line just concatenates info.getSalePrice() into the string, so Java's default text for that value is what appears. If the value is a double, a whole amount prints as "50.0", and an amount produced by arithmetic can print as something like "9.949999999999999". Neither is right for a price label, and the two lines of one cell can show the same kind of number in different shapes.

The cause is that there is no single rule for turning a price into text. I want one private helper that both lines use. It should round to two decimals, half up, drop trailing zeros, and never switch to exponent notation. BigDecimal does all of this: setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros(), then toPlainString(). It needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard and available on Android.

I don't know for certain what types getFacePrice and getSalePrice return. The face value is passed to the Double constructor, which accepts either a double or a String, and the sale value is only ever concatenated. So the helper takes Object and starts from String.valueOf(price).trim(). A primitive double is boxed and prints as its usual text, and a String passes through unchanged. I parse that text with new BigDecimal. This avoids converting a double straight into BigDecimal, which would expose binary noise such as 49.89999999999999857891452847979962825775146484375. Text like "1.0E7" also parses, and toPlainString turns it into 10000000. If the text is not a number at all, for example "NaN" or a backend string like "--", the helper returns it as it stands. That is what the sale line already does today, so a strange value is shown as before and binding does not fail.

Some edge cases. Zero needs a guard, because on older runtimes stripTrailingZeros on a zero with scale 2 can still print "0.00". I check signum() and return "0" directly. A null value becomes the text "null" through String.valueOf, fails to parse, and is returned as is. For the sale price that is exactly today's output. For the face price it replaces the exception that new Double would have thrown for a null String or Double, which seems the better failure. Negative amounts keep their sign, and HALF_UP rounds them away from zero, which is fine for display.

Two examples, with the unit string from R.string.rmb_unit left as it is. Take a face price of 49.9 and a sale price of 49.5. Today the first line is "49" plus the unit and the second line is the sale label, "49.5" and the unit. With the helper the first line becomes "49.9" plus the unit and the second stays "49.5". Now take a face price of 50.0 and a sale price of 49.949999999 as doubles. Today the lines read "50" and "49.949999999". After the change they read "50" and "49.95".

The span arithmetic does not change. The span still starts at face.length() and covers sale.length() characters, and both lengths are measured on the new strings. So the 12dp size still applies to exactly the newline and the sale line, whatever width the formatted numbers have. The enabled and disabled styling is untouched, and so are getEnabled and setEnabled. The fragment that toggles the flag and reads it back keeps working unchanged.

Some comments become false and need fixing. The inline comment in getView says the face price is truncated and the sale price is printed raw. It gets replaced with one that says both go through the helper. The header describing the adapter gains a sentence about how prices are shown.

A test should pin down the helper's mapping: 49.9 to "49.9", 50.0 to "50", 49.949999999 to "49.95", 9.995 to "10", 0.0 to "0", 1.0E7 to "10000000", and non-numeric text such as "--" or "null" returned unchanged. A binding test could also check that the span starts right after the formatted face text and ends at the end of the whole string.

@@ -1,6 +1,7 @@
 /*
  * Draws phone top-up options as grid cells: the face value on a first line at normal size and the
- * sale price on a smaller second line. The enabled flag switches every cell between the green and
+ * sale price on a smaller second line. Both prices are shown with at most two decimals and without
+ * trailing zeros, so 49.9 stays 49.9 and 50.0 shows as 50. The enabled flag switches every cell between the green and
  * gray looks. It is read only while binding, so a change shows after the grid redraws.
  */
 package com.brirovo.owner.adapter.recharge;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ht.baselib.base.BaseAdapter;
 import com.ht.baselib.helper.SparseViewHelper;
@@ -34,6 +38,27 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Turns a price into display text rounded half up to at most two decimals, with trailing zeros
+     * and exponent notation removed, so 49.9 stays 49.9, 50.0 becomes 50 and 49.949999 becomes
+     * 49.95. Text that is not a number is returned as it stands.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves "0.00" on some runtimes, so zero is spelled out here.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,11 +75,10 @@
                 tv_content.setBackgroundResource(R.drawable.btn_gray_whitebg_normal);
                 tv_content.setTextColor(mContext.getResources().getColor(R.color.global_main_gray));
             }
-            // The face price is truncated to an int, so 49.9 shows as 49, while the sale price is
-            // printed as getSalePrice returns it.
-            int facePrc = new Double(info.getFacePrice()).intValue();
-            String face = facePrc + mContext.getString(R.string.rmb_unit);
-            String sale = "\n" + mContext.getString(R.string.sale_price) + info.getSalePrice()
+            // Both prices go through formatPrice, so a face value of 49.9 is no longer cut to 49
+            // and neither line shows a bare ".0" or a long tail of decimals.
+            String face = formatPrice(info.getFacePrice()) + mContext.getString(R.string.rmb_unit);
+            String sale = "\n" + mContext.getString(R.string.sale_price) + formatPrice(info.getSalePrice())
                     + mContext.getString(R.string.rmb_unit);
             SpannableString ss = new SpannableString(face + sale);
             // Passing true makes the size 12 density-independent pixels rather than raw pixels.
